Tapping a user's follow button twice in quick succession sends two identical follow requests, and the same happens with unfollow. The row's attention flag only changes after the hosting screen hears back from the server. Until then, every extra tap reads the same old flag and fires the same callback again. That means duplicate network calls and possibly an error from the server.

While a follow or unfollow for a row is still outstanding, further taps on that row should be ignored. The screen also needs a way to re-enable the button when a request fails and the flag stays unchanged.

The follow button's click handler works the same way on every tap. It returns early if no listener is set. Otherwise it reads `item.getAttention()`: "1" means `onUnFollow(item)` and anything else means `onFollow(item)`. The header comment says so plainly: the adapter never flips the flag itself. The button changes only after the caller updates the item and the row is bound again. The hosting screen sets the listener through an anonymous `OnTieZiDetailLikeListener`, and the interface doc says the caller sends the request first and updates the attention flag afterwards. So the flag stays at its old value for the whole round trip.

That window causes the bug. Nothing records that a request has already gone out for this row. Take an item whose attention is "0". Today two taps before the response give two `onFollow(item)` calls, so two follow requests go out for the same user. With "1", two taps give two `onUnFollow` calls. A user who taps again because the button did not visibly change, which it cannot until the round trip ends, causes exactly this.

The fix belongs in the adapter. The adapter is what turns taps into callbacks, and it already reads the flag at tap time. I will keep a small record of items whose request is outstanding, each with the attention value it had when tapped. A new tap on a recorded item whose flag still equals the stored value is ignored. Once the caller changes the flag, the stored value no longer matches, so the request counts as settled. The entry is dropped and the tap goes through as the opposite action. The existing comment about the opposite action being sent stays true.

I also considered calling `setEnabled(false)` on the button during binding. That fails in one case. A caller may update the flag but not rebind the row. The disabled button would then never receive the tap that lets the adapter see the new flag, and the row would stay stuck. Checking lazily inside the click handler avoids this. It also leaves the button's text, background and colour exactly as both branches of the binding set them today. The adapter also does not flip the flag itself. That would contradict the documented contract and show a state the server has not confirmed.

The record is keyed by object identity, using an `IdentityHashMap`, rather than by uid or `equals`. The callbacks hand the caller this very item object, and the caller updates that object. Identity is exactly the link that matters. Suppose the screen reloads the list from the server and the diff adapter receives fresh objects. Those objects are not in the record, so their buttons work immediately. That is right, because a fresh list reflects the server's actual state. Keying by uid would carry a stale pending state across such a reload. It would also let several items with a null uid block each other.

One case the flag cannot cover is failure. If the request fails, the caller has no reason to change the attention flag, so the stored value keeps matching. Every later tap would be swallowed. So the adapter needs a public method that the screen calls on failure to drop the item from the record. It is public so that callers outside the package can invoke it, though the one caller shown sits in the same package. It only removes the entry and needs no rebind, since nothing visual depends on the pending state. The interface doc will tell implementers to call it when a request does not succeed.

Null flags need care. If `getAttention()` returns null at tap time, the stored value is null. The check uses `containsKey` followed by `TextUtils.equals`, and `TextUtils.equals(null, null)` is true. So a null-flagged item is correctly treated as pending rather than slipping through. If the caller later sets it to "1", the values differ and the entry clears.

Two comments become false and must be mended. The header must say that taps are ignored while a request is outstanding, until the flag changes or the item is released. The interface doc must mention the release call on failure. Otherwise the header's statement that the button changes only after an update and rebind still holds, because binding is untouched. The only new imports are `IdentityHashMap` and `Map` from `java.util`, placed next to the existing `List` import.

Callers will notice one change. A second tap during an outstanding request no longer reaches `onFollow` or `onUnFollow`. Existing callers still compile and still get their callbacks for first taps. Any caller that already updates the flag on success gets correct behaviour with no changes. Callers that want retry after failure need one extra call. One cost remains: an entry can linger if a caller neither changes the flag nor releases the item and then replaces the list. Such entries are few and small, and the next list reload makes them unreachable through taps.

A test should pin down several things. With a stub listener and an item at "0", two taps give exactly one `onFollow`. Setting the item's flag to "1" without rebinding, then tapping, gives one `onUnFollow`. An item at "1" that is tapped, then released, then tapped again gives two `onUnFollow` calls. A null-attention item tapped twice gives a single `onFollow`. Finally, a fresh object for the same user that replaces the old one in `mData` is not blocked by the old object's pending entry.

@@ -3,7 +3,9 @@
  * Binding draws the button from the item's attention flag, where the string "1" means already
  * followed, and hands button taps to an optional listener as follow or unfollow. The adapter never
  * flips the flag itself, so the button changes only after the caller updates the item and the row
- * is bound again. Tapping the avatar opens that user's profile screen by route.
+ * is bound again. While a tapped item's request is outstanding, further taps on it are ignored until
+ * the caller changes its attention flag or releases it after a failure. Tapping the avatar opens
+ * that user's profile screen by route.
  */
 package com.pellebex.invitation.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.pellebex.invitation.databinding.ItemTieziDetailLikeBinding;
 import com.pellebex.invitation.model.dto.TieziOtherLikeDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -33,6 +37,13 @@
      * Set by the hosting screen; while it is null, follow button taps do nothing.
      */
     private OnTieZiDetailLikeListener mOnTieZiDetailLikeListener;
+
+    /**
+     * Items whose follow or unfollow request is still outstanding, mapped to the attention flag
+     * they had when the button was tapped. Keyed by identity, because the caller updates the very
+     * item object it was handed.
+     */
+    private final Map<TieziOtherLikeDto, String> mPendingRequests = new IdentityHashMap<>();
 
     public TieziDetailLikeAdapter(Context context, Object tag) {
         super(context, tag);
@@ -72,14 +83,44 @@
             if (mOnTieZiDetailLikeListener == null) {
                 return;
             }
+            // A second tap while the first request is still outstanding would send the same action
+            // again, because the flag only changes once the caller hears back.
+            if (isRequestPending(item)) {
+                return;
+            }
             // The flag is read at tap time from the same item object, so if the caller has already
             // changed it, the opposite action is sent.
-            if (TextUtils.equals("1", item.getAttention())) {
+            String attention = item.getAttention();
+            mPendingRequests.put(item, attention);
+            if (TextUtils.equals("1", attention)) {
                 mOnTieZiDetailLikeListener.onUnFollow(item);
             } else {
                 mOnTieZiDetailLikeListener.onFollow(item);
             }
         });
+    }
+
+    /**
+     * A request counts as settled once the caller has changed the item's attention flag, even if
+     * the row has not been bound again since.
+     */
+    private boolean isRequestPending(TieziOtherLikeDto item) {
+        if (!mPendingRequests.containsKey(item)) {
+            return false;
+        }
+        if (TextUtils.equals(mPendingRequests.get(item), item.getAttention())) {
+            return true;
+        }
+        mPendingRequests.remove(item);
+        return false;
+    }
+
+    /**
+     * Lets the button send again for this item without its attention flag having changed, for
+     * example after the follow or unfollow request failed.
+     */
+    public void releaseFollowRequest(TieziOtherLikeDto item) {
+        mPendingRequests.remove(item);
     }
 
     public OnTieZiDetailLikeListener getOnTieZiDetailLikeListener() {
@@ -92,7 +133,8 @@
 
     /**
      * Callbacks receive the tapped item, so the caller can send the request and then update its
-     * attention flag.
+     * attention flag. If the request fails and the flag stays as it was, the caller passes the item
+     * to releaseFollowRequest so that the next tap is sent again.
      */
     public interface OnTieZiDetailLikeListener {
         void onFollow(TieziOtherLikeDto item);
